The push sender keeps all targeting options in static fields, and once a location, a custom-field filter or a tag is set, there is no way to take it back. After one circle or box push, every later push from the app stays location-targeted and keeps needing the location permission. Filters and tags also pile up across unrelated sends. Callers need to remove single custom-field filters and tags, drop location targeting, and return all targeting to its initial state before preparing a differently targeted push, without touching a tag list they handed over.

The sender builds the target part of the request from five pieces of static state: the two platform flags, the location mode `type` with its points and distance, the `customFields` map and the `tags` list. The class header says these are shared by all callers and stay in effect for later sends until the setters change them. The setters can only add or replace. `setCirclePush` and `setBoxPush` set `type` to false or true, and no public method sets it back to null. `whereCustomFieldEqual` only puts into the map. `addTag` only appends. `setTags` can swap the list, but only by handing over a list the caller then owns.

In practice this means the "no location targeting" state described in the `type` comment can never be reached again once a location push has been prepared. Every later send runs the `type != null` branch, calls `AppConfig.checkServicePermission("RICHPUSH_LOCATION")` and puts a `pushLocation` object into the target. Custom-field filters behave the same way. Once one key is in the map, `customFields.isEmpty()` stays false, so every later push carries that filter and needs the segmentation permission. Tags added with `addTag` accumulate in the same list forever.

Take a concrete case. A caller runs `setSendToAndroid(true)`, `setCirclePush(p, 500)` and sends. The target holds `platforms` ["ANDROID"] and a `pushLocation` with `locationType` "CIRCLE" and `distance` "500.0". Later the same app wants a plain broadcast and sends again. Today the second request still carries the same circle, so the broadcast reaches only the devices inside it, and nothing the caller can do short of restarting the process prevents that. With the new methods, a call to `clearLocation()` before the second send makes `type` null again, the location branch is skipped, and the target is just the platforms array.

The fix is to add removal operations alongside the existing setters, one per kind of state, plus one method that returns everything to the initial values the field declarations give. I am keeping the static design. Turning the sender into an instance with its own options would be the cleaner model, but every caller uses the static setters and static send methods today, and those signatures have to keep working. Removal methods fit the existing API and leave all current calls untouched.

For location, `clearLocation()` sets `type` back to null and also nulls `centerPoint`, `firstPoint` and `secondPoint` and zeroes `distance`. Nulling the points is not strictly needed, because the send only reads the points of the current mode, but it keeps stale coordinates from lingering. After a clear, `setCirclePush` or `setBoxPush` stores fresh values for its own mode, which is the only mode the send then reads, so the nulled points of the other mode are never dereferenced. I set `type` to null first, so a reader that sees the new `type` finds no location mode at all.

For custom fields, `removeCustomField(key)` returns whether a filter for the key was present. I test `containsKey` rather than the return value of `remove`, because `whereCustomFieldEqual` accepts any Object, including null. A filter stored with a null value is still an entry the send would include, so it should count as removed. `clearCustomFields()` simply empties the map. After that, `customFields.isEmpty()` is true, and the send neither checks the segmentation permission for it nor adds a `customFields` object.

Tags need more care because of how `setTags` works. It stores the caller's list by reference, and `addTag` already mutates whatever list is stored. For `removeTag`, I follow `addTag`'s precedent. It changes the stored list, which may be the caller's, and does nothing and returns false while the list is null. One subtlety is that `addTag` does not prevent duplicates, so `addTag("news")` twice leaves ["news", "news"], and the send would put both into the JSON array. `List.remove(Object)` drops only the first occurrence. A `removeTag` built on a single call would leave one "news" behind, and the push would still be tag-targeted even though the method reported success. So `removeTag` loops until no occurrence is left and reports whether it removed anything. With the example list, the new code leaves it empty, so `tags.isEmpty()` holds and no `tags` part is sent.

`clearTags()` takes a different route. It assigns a fresh `ArrayList` instead of calling `clear()` on the stored list. Clearing in place would wipe a list the caller passed to `setTags` and may still be using for its own purposes, which is a much more surprising side effect than one removal the caller asked for by name. Assigning a new list also covers the null case. After `setTags(null)`, `addTag` silently ignores everything. After `clearTags()`, `addTag` works again, because the list is non-null and empty, exactly as the field declaration starts it. The caller's old list is not touched, and later changes to it no longer reach the sender. The javadoc says both things.

`resetTargeting()` sets both platform flags to false and calls the three clear methods. This matches the initial values of every targeting field, so the sender is back in the state it had when the class was loaded. One consequence is worth stating in its javadoc. With both flags false, a send right after a reset fails with the existing "You should define at least one push channel" exception until a platform is chosen again. I prefer that to leaving the platforms alone. A reset that keeps half the targeting would just recreate the leftover-state problem in a smaller form. The existing exception already tells the caller exactly what to do.

The comments have to follow. The class header says the settings stay in effect "until these setters change them", which is no longer the whole story, so it gains a mention of the clear and reset methods. The `type` comment gains that `clearLocation` returns it to null. The `customFields` comment notes that entries can be removed again. The `tags` comment, which currently says a null list makes `addTag` ignore new tags, gains that `clearTags` replaces the list with a fresh one that `addTag` can fill. The comments in `setCirclePush` and `setBoxPush`, which say the other mode's points remain but are not sent, stay true, so they stay as they are.

There is a caveat I cannot remove with this change. `sendPushNotificationInBackground` runs the send on another thread, and that thread reads the static fields while it builds the JSON. A clear or reset that runs during a background send can race with it. In the worst case, a sender thread that has already seen `type` as true reads `firstPoint` after it became null and fails with a NullPointerException. The existing setters have the same kind of race, though they cannot produce a null point. Fixing this properly means locking around the whole build or snapshotting the state, and that is a larger redesign of the shared-state model. For now, the reset javadoc says to call it when no send is in progress, and setting `type` first narrows the window.

Nothing in the send path itself changes. The request format, headers, URL, permission checks and error handling are exactly as before, and a caller that never uses the new methods sees identical behaviour. The `getTags` instance method keeps returning the stored list. After `clearTags` that is the new empty list rather than the caller's.

Tests should pin down several things. After `setCirclePush` and then `clearLocation`, a send builds no `pushLocation` and does not check the location permission. After `clearLocation`, `setBoxPush` produces a box with its own points. `removeCustomField` returns true for a key stored with a null value and false for an unknown key, and `clearCustomFields` drops the `customFields` part. `removeTag` removes every duplicate, returns false when the list is null, and still mutates a list given to `setTags`. `clearTags` leaves that caller's list unchanged and makes `addTag` work again after `setTags(null)`. `resetTargeting` followed by a send raises the missing-channel exception.

Because the state is static, those tests also need to call `resetTargeting` in their setup. Before this change there was no clean way to isolate them from each other, which is one more reason the reset belongs in the class.

@@ -5,7 +5,8 @@
  * through the background variants. sendPushNotification checks the API key and permissions, builds
  * a JSON body with target, notification and session id parts, posts it, and turns non-200 replies
  * and transport or JSON errors into ObsalioException. Because the settings are private and static,
- * all callers share them, and they stay in effect for later sends until these setters change them.
+ * all callers share them, and they stay in effect for later sends until these setters change them
+ * or the clear and reset methods remove them.
  */
 package com.obsalio.mobile;
 
@@ -46,16 +47,18 @@
 	/**
 	 * Location mode: null means no location targeting, false means circle (centerPoint and
 	 * distance) and true means box (firstPoint and secondPoint). Only the points of the current
-	 * mode are read when sending.
+	 * mode are read when sending. clearLocation sets it back to null and drops all stored points.
 	 */
 	private static Boolean type = null;
 	/**
 	 * Custom-field filters, sent as the target's customFields object when the map is not empty.
+	 * removeCustomField and clearCustomFields take entries out again.
 	 */
 	private static Map<String, Object> customFields = new HashMap<String, Object>();
 	/**
 	 * Tags are sent as target tags when the list is not empty. setTags can set it to null, and
-	 * then addTag ignores new tags and no tags are sent.
+	 * then addTag ignores new tags and no tags are sent. clearTags replaces it with a new empty
+	 * list, which addTag can fill again.
 	 */
 	private static List<String> tags = new ArrayList<String>();
 
@@ -92,6 +95,20 @@
 		// sent.
 		type = true;
 	}
+
+	/**
+	 * Removes location targeting. Later pushes are sent without a pushLocation part, and without
+	 * the location permission check, until setCirclePush or setBoxPush is called again.
+	 */
+	public static void clearLocation() {
+		// The mode is cleared first, then the points of both modes are dropped so that no stale
+		// location is kept.
+		type = null;
+		ObsalioPushSender.centerPoint = null;
+		ObsalioPushSender.firstPoint = null;
+		ObsalioPushSender.secondPoint = null;
+		ObsalioPushSender.distance = 0;
+	}
 	
 	/**
 	 * Specifies the custom field name and value to target the push to particular people.
@@ -104,6 +121,29 @@
 	public static void whereCustomFieldEqual(String key,Object value) {
 		// This is a HashMap put, so calling again with the same key replaces the earlier value.
 		customFields.put(key, value);
+	}
+
+	/**
+	 * Removes the filter for a custom field, if one was set with whereCustomFieldEqual.
+	 * 
+	 * @param key
+	 *            is custom field name.
+	 * @return true if a filter for the key was present and has been removed.
+	 */
+	public static boolean removeCustomField(String key) {
+		// containsKey is checked so that a filter whose value is null still counts as present.
+		if (!customFields.containsKey(key)) {
+			return false;
+		}
+		customFields.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes all custom-field filters, so later pushes carry no customFields part.
+	 */
+	public static void clearCustomFields() {
+		customFields.clear();
 	}
 	
 	public static void setSendToAndroid(boolean sendToAndroid) {
@@ -125,6 +165,50 @@
 		if(StringUtils.isNotBlank(tag) && tags != null) {
 			tags.add(tag);
 		}
+	}
+
+	/**
+	 * Removes a tag from the tags sent with later pushes. Every occurrence is removed, since addTag
+	 * may have added the same tag more than once.
+	 * 
+	 * @param tag
+	 *            is the tag to remove.
+	 * @return true if the tag was in the list and has been removed.
+	 */
+	public static boolean removeTag(String tag) {
+		// Like addTag, this changes the list given to setTags, and does nothing while it is null.
+		if (tags == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all tags. The tags are replaced by a new empty list instead of clearing the current
+	 * one, so a list passed to setTags is left as the caller had it and no longer affects later
+	 * sends, and addTag works again after setTags(null).
+	 */
+	public static void clearTags() {
+		ObsalioPushSender.tags = new ArrayList<String>();
+	}
+
+	/**
+	 * Resets all targeting options to their initial state: no platforms, no location, no tags and
+	 * no custom-field filters. Since the options are shared by all callers, this is the way to
+	 * prepare a push without options left over from an earlier one. Call it when no send is in
+	 * progress. A push sent right after this fails until a platform is chosen again with
+	 * setSendToAndroid(boolean) or setSendToIOS(boolean).
+	 */
+	public static void resetTargeting() {
+		sendToAndroid = false;
+		sendToIOS = false;
+		clearLocation();
+		clearCustomFields();
+		clearTags();
 	}
 	
 	public List<String> getTags(){
